When a player has several homes and none named "default", a bare /home or /delhome simply fails, and the player has to remember the exact names or run /homes separately. /delhome even tells them to specify a name without saying which names exist. In that case both commands should also show the player's homes as clickable names, like /homes already does. For /home, a click should teleport. For /delhome, a click should only fill the command into the chat box, so a stray click never deletes a home. The existing messages, return values and the /homes output must stay as they are.

Today the bare /home looks up the "default" key. If that is missing, it falls back to the only home when exactly one exists. Otherwise it sends homeNoDefaultSet as a failure and returns 0. The bare /delhome follows the same rule and, at the same dead end, sends the fixed text "§cNo default home found! Specify which home to delete: /delhome <name>". Both branches already have the homes map in hand, yet neither tells the player what is in it. The only ways to find the names are tab completion of the name argument or a separate /homes or /listhomes.

The clickable list already exists, but only inside executeListHomes. There it loops over homes.values(), puts "§7, " between entries, and styles each name as "§a" plus home.name. Each name gets a RUN_COMMAND click of "/home " plus the name and a hover of "§eClick to teleport to " plus the name. That loop is the natural thing to reuse. Copying it into two more methods would leave three near-identical blocks to keep in step. So I am moving it into a private helper, buildHomeLinks. It takes the homes map, the command prefix, the click action and the hover prefix, and returns a MutableComponent holding only the comma-separated entries.

executeListHomes then builds its "§6Homes (n/max): " header as before and appends the helper's result. The helper's root is an empty literal with default style. The nested entries carry their own § codes, so what the player sees does not change, including the separator and the hover text. The comment about the click running "/home <name>" stays next to that call, because the point it makes still holds. Lower-casing in executeHomeWithName means the typed spelling resolves to the stored key.

For the bare /home, the failure branch keeps sending homeNoDefaultSet first and still returns 0. After that message it sends the player a second line, "§7Your homes: " followed by the links. It uses the same RUN_COMMAND action and the same "/home " prefix as /homes, so clicking a name does exactly what the /homes list does. I use player.sendSystemMessage for this line, as the file already does in teleportToHome. It is informational, not a second failure, and the pattern variable guarantees a ServerPlayer here.

For the bare /delhome, RUN_COMMAND would be the wrong choice. A mis-click would delete a home with no confirmation, and homes.remove cannot be undone from in-game. Instead I use ClickEvent.Action.SUGGEST_COMMAND with the prefix "/delhome ". A click puts "/delhome base" into the chat box, and the player still has to press enter. The hover says "§eClick to fill in /delhome " plus the name, so the different behaviour is clear before clicking. The fixed failure text stays character for character. I am updating the comment above it, because the branch now also lists the homes.

Consider two examples with the homes map {base, mine} and no default. Today /home sends homeNoDefaultSet and returns 0, and nothing else happens. With the new lines it sends the same failure, then "Your homes: base, mine" in grey and green, and still returns 0. Clicking "mine" runs "/home mine", which goes through executeHomeWithName and the usual cooldown and warmup. Today /delhome with the same map sends the "No default home found!" text and returns 0. Afterwards it sends that text plus the same two names. Clicking "base" leaves "/delhome base" waiting in the chat input.

Several cases must stay unaffected. An empty map returns early in both commands, before the new line could run, so nobody sees an empty "Your homes:" line. A single home or a "default" home never reaches the failure branch. Sources that are not players take the separate failure path and never get here. The order of the names is whatever homes.values() yields. That is probably the map's insertion or hash order, and it matches /homes, since both use the same helper. Names are shown as typed (home.name), not as lower-cased keys. Because lookups lower-case their argument, a click on "Base" still finds the key "base".

I am not changing the return values, the config-driven messages or registration. The JakesEssentialsCommand tree reuses buildHomeNode, buildDelHomeNode and buildHomesNode under its own literal, and those builders keep their signatures. The helper is private and the new click targets are absolute "/home" and "/delhome" commands. If one of those top-level labels is disabled in config, the click runs into an unknown command, which /homes already accepts today. I am leaving that alone rather than threading the label through.

The new call needs nothing that is not already imported. ClickEvent, HoverEvent, MutableComponent and Component are in use, and SUGGEST_COMMAND sits on the same ClickEvent.Action enum as RUN_COMMAND. No stored data or config key changes.

A test should pin down several things. /homes output is unchanged for a two-home map: same header, same separator, same hover text. A bare /home with two homes and no default returns 0 and sends the failure plus a system message whose entries carry RUN_COMMAND "/home <name>". A bare /delhome in the same state returns 0, removes nothing, and its entries carry SUGGEST_COMMAND "/delhome <name>". With zero homes or one home, no list line is sent.

@@ -152,13 +152,18 @@
             PlayerData.HomeLocation targetHome = homes.get("default");
             // A home stored under "default" always wins. Without one, exactly one home is used
             // whatever its name: homes {base} sends the player to base, while {base, mine} with no
-            // default falls through to the failure below.
+            // default falls through to the failure below, which also lists both homes as
+            // clickable choices.
             if (targetHome == null && homes.size() == 1) {
                 targetHome = homes.values().iterator().next();
             }
             
             if (targetHome == null) {
                 ctx.getSource().sendFailure(MessageConfig.format(MessageConfig.COMMON.homeNoDefaultSet));
+                // Offer the existing homes so the player can pick one with a click instead of
+                // recalling the exact name.
+                player.sendSystemMessage(Component.literal("§7Your homes: ").append(
+                        buildHomeLinks(homes, "/home ", ClickEvent.Action.RUN_COMMAND, "§eClick to teleport to ")));
                 return 0;
             }
             
@@ -286,8 +291,11 @@
             
             if (targetKey == null) {
                 // This message and the empty-map one above are fixed text rather than
-                // MessageConfig entries.
+                // MessageConfig entries. The homes are listed after it, and a click only fills
+                // "/delhome <name>" into the chat box, so nothing is deleted without pressing enter.
                 ctx.getSource().sendFailure(Component.literal("§cNo default home found! Specify which home to delete: /delhome <name>"));
+                player.sendSystemMessage(Component.literal("§7Your homes: ").append(
+                        buildHomeLinks(homes, "/delhome ", ClickEvent.Action.SUGGEST_COMMAND, "§eClick to fill in /delhome ")));
                 return 0;
             }
             
@@ -348,21 +356,9 @@
             
             MutableComponent comp = Component.literal("§6Homes (" + homes.size() + "/" + maxStr + "): ");
             
-            // index exists only to insert ", " between entries and never before the first one.
-            int index = 0;
-            for (PlayerData.HomeLocation home : homes.values()) {
-                if (index > 0) comp.append(Component.literal("§7, "));
-                
-                // Each entry runs "/home <name>" when clicked. Because executeHomeWithName
-                // lower-cases the argument, the typed spelling still resolves to the stored key.
-                MutableComponent homeComp = Component.literal("§a" + home.name).withStyle(style -> 
-                        style.withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + home.name))
-                                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
-                                        Component.literal("§eClick to teleport to " + home.name))));
-                
-                comp.append(homeComp);
-                index++;
-            }
+            // Each entry runs "/home <name>" when clicked. Because executeHomeWithName
+            // lower-cases the argument, the typed spelling still resolves to the stored key.
+            comp.append(buildHomeLinks(homes, "/home ", ClickEvent.Action.RUN_COMMAND, "§eClick to teleport to "));
             
             // The finished component is built once and handed over through the supplier that
             // sendSuccess expects.
@@ -371,6 +367,30 @@
         }
         ctx.getSource().sendFailure(Component.literal("§cThis command can only be executed by a player!"));
         return 0;
+    }
+
+    /**
+     * Builds the comma-separated list of homes shown by /homes and by the bare /home and /delhome
+     * when they cannot pick a home. Each entry shows the typed name; clicking applies the action to
+     * command + name, and hovering shows hoverPrefix + name.
+     */
+    private static MutableComponent buildHomeLinks(Map<String, PlayerData.HomeLocation> homes, String command,
+                                                   ClickEvent.Action action, String hoverPrefix) {
+        MutableComponent comp = Component.literal("");
+        // index exists only to insert ", " between entries and never before the first one.
+        int index = 0;
+        for (PlayerData.HomeLocation home : homes.values()) {
+            if (index > 0) comp.append(Component.literal("§7, "));
+            
+            MutableComponent homeComp = Component.literal("§a" + home.name).withStyle(style -> 
+                    style.withClickEvent(new ClickEvent(action, command + home.name))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, 
+                                    Component.literal(hoverPrefix + home.name))));
+            
+            comp.append(homeComp);
+            index++;
+        }
+        return comp;
     }
 
     // ========== Teleport Helper ==========
